Only one lifecycle adapter can be attached to the SDK entry point at a time. Setting a second adapter silently drops the first, so if both the game's integration layer and a channel plugin need activity events such as onResume, onActivityResult or onDestroy, one of them stops receiving them without any sign. Several adapters should be able to listen side by side, in the order they were registered, and each should be removable on its own. Code that sets a single adapter today, or clears it with null, must keep working exactly as before.

Right now the class keeps one ActivityCallbackAdapter in the activityCallback field. setActivityCallback overwrites it, and its comment says so plainly: it replaces any earlier adapter, and null turns forwarding off. Each of the eleven lifecycle methods, from onCreate to onStop, checks the field for null and forwards one call to it. Nothing else reads the field.

The weak spot is the single slot. This class sits between the game and a channel, and both sides have good reason to react to activity events. onActivityResult is already forwarded by the game's fusion adapter, and channel code probably needs onResume, onPause or onDestroy for its own views and login screens. Whoever calls setActivityCallback last wins. The other party gets no error and no warning. Its callbacks just never run, and a bug like that only shows up much later as a missing payment result or a leaked view.

What I want is a registry. Callers can add an adapter next to the ones already there and remove one without touching the others, and every lifecycle call goes to all registered adapters in the order they were added. setActivityCallback has to stay, with the same meaning, because existing code uses it as "this is the adapter" and "null means none". So it becomes "clear the registry, then register this one if it is not null". For anyone who uses only that method, the result is the same as before: at most one adapter, the latest one set.

I considered keeping the old field as a primary slot and adding a separate list for extra adapters. That leaves two places to look in every lifecycle method, and an unclear order between the primary adapter and the extras. One collection is simpler. setActivityCallback is just a reset followed by a registration, and the new add and remove methods work on that same collection.

For the collection I'm using java.util.concurrent.CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available without a cast. It is standard library, so it is only a new import. The copy-on-write choice matters for a concrete reason: an adapter will quite likely unregister itself in its own onDestroy, or register another adapter while handling onCreate. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so the current dispatch finishes over the adapters that were registered when it started, and the change applies from the next lifecycle call. Registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits. It also stays safe if some channel code registers from a background thread.

Adding an adapter ignores null and ignores an adapter that is already registered. Without the duplicate check, an adapter registered twice, say once by init code and once by a retry path, would get every onActivityResult twice, and for a payment or login result that means handling it twice. addIfAbsent gives that in one call, comparing with equals, which for adapters is normally identity. Removing null or an adapter that was never registered does nothing, because remove just returns false. That way callers never need to check membership first.

Each lifecycle method keeps its signature and just turns its null check into a loop over the registry. An empty registry means the loop body never runs, which matches the old "does nothing when no adapter is set". I'm keeping plain for-each loops in the same shape as the current if blocks. Routing every method through one helper would need an anonymous class per method, because the file is written without lambdas, and that would be longer and harder to read than eleven three-line loops.

One edge case: setActivityCallback clears and then adds, which is two separate steps. A lifecycle call from another thread between those steps would see an empty registry. Lifecycle calls come from the game's activity on the main thread, and setActivityCallback is normally called there too, so I'm not adding a lock for that window. If it ever mattered, synchronizing the two steps would be enough.

An example with the current code: the game calls setActivityCallback(A), then channel code calls setActivityCallback(B), then the activity calls onResume. Only B.onResume runs. A is gone without any notice. With the new code the same sequence gives the same result, only B.onResume, because setActivityCallback still replaces. Now suppose the channel instead calls the new add method with B. Then onResume runs A.onResume and after it B.onResume.

A second example: setActivityCallback(A) followed by setActivityCallback(null) and onStop. Today the field is null and nothing runs. With the new code the registry is cleared, null is not added, the loop runs zero times and nothing runs. Same outcome. And if A removes itself inside onDestroy while B is also registered, B.onDestroy still runs on that call, because iteration works on the snapshot.

Comments have to follow. The class comment says lifecycle calls go to an optional adapter and do nothing without one; that becomes every registered adapter, in registration order. The javadoc on setActivityCallback still says it replaces earlier adapters, which remains true, but it should say it replaces all of them. The shared javadoc above the lifecycle methods says they do nothing when no adapter is set; it should describe the fan-out and the snapshot behaviour.

Nothing outside lifecycle handling changes. login, logout, pay, gameDataUpload, exitGame, the switching flag, getSDKParams and getInstance stay as they are. Every current call site, such as the fusion adapter's onActivityResult and the channel test's onStart, onBackPressed and onResume, compiles unchanged and gets the same behaviour as long as it registers at most one adapter.

A test should check that two added adapters both receive a call, in the order they were added. It should check that adding the same adapter twice still gives one delivery, that setActivityCallback drops everything registered before it, that null passed to set leaves nothing registered, and that removing one adapter leaves the other one receiving calls. It should also cover an adapter that removes itself inside onDestroy: no exception, the other adapter still gets that onDestroy, and the removed adapter gets nothing after that.

@@ -3,8 +3,8 @@
  * the channel's reply into a YFListener call, with 200 meaning success. Results are reported to
  * the listener stored by init, so init must run before login, logout, pay, upload or exit. A
  * switching flag, set from the channel's logout message, decides whether the next successful login
- * is reported as a login or as an account switch. Lifecycle calls go to an optional adapter and do
- * nothing without one.
+ * is reported as a login or as an account switch. Lifecycle calls go to every registered adapter, in
+ * the order the adapters were registered, and do nothing when none is registered.
  */
 package com.ingcle.yfsdk;
 
@@ -17,6 +17,8 @@
 import com.game.sdk.init.InitUtil;
 import com.sdk.channel_5guu.Koyou_nsdkChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聚合SDK入口：把调用转给渠道插件，并把插件结果转成 YFListener 回调（200 为成功）
  */
@@ -36,7 +38,12 @@
      */
     private SDKConfigData sdkParams;
     private YFListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every adapter that receives lifecycle calls, in registration order. Copy-on-write so an
+     * adapter may add or remove adapters, itself included, while a lifecycle call is running.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     private final Koyou_nsdkChannel channel = new Koyou_nsdkChannel();
     // 渠道切换账号后，下一次登录结果走 switchAccout
     private boolean switching;
@@ -200,79 +207,104 @@
     }
 
     /**
-     * Replaces any earlier adapter; passing null turns lifecycle forwarding off.
+     * Replaces every registered adapter with this one; passing null turns lifecycle forwarding
+     * off. Callers that only ever need a single adapter can keep using this alone.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        activityCallback = callback;
-    }
-
-    /**
-     * Each lifecycle method runs only when the game's activity calls it, and does nothing when no
-     * adapter is set.
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more adapter after those already registered, so the game and a channel can
+     * both receive lifecycle calls. Null and an adapter that is already registered are ignored, so
+     * no adapter sees the same call twice.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to this adapter and leaves the others registered. Null and an adapter that
+     * was never registered are ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Each lifecycle method runs only when the game's activity calls it and passes the call to
+     * every registered adapter in registration order; it does nothing when none is registered.
+     * A call goes to the adapters registered when it started, so adding or removing adapters from
+     * inside a callback takes effect from the next call.
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallback != null) {
-            activityCallback.onCreate(savedInstanceState);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 }
